The sync screen has no way back once a sync starts. Tapping start, or finishing a login, hides the start section for good. The only thing that ever answers is a toast when a sync fails. So after a sync the user cannot run another one without leaving the screen.

Other gaps:
- Tapping start while a sync is already running hides the controls and then does nothing.
- Dismissing the "different account" dialog leaves an empty screen behind.
- The progress log is lost when the view is recreated.
- Nothing shows when the last successful sync happened.

The screen should follow a sync from start to finish and then offer the start button again.

Today the start button's click listener does all the switching itself. It makes the scroll view visible, hides the start section and the start message, and only then calls startSync. startSync returns silently when the user is logged out or when SyncService.isMyServiceRunning reports a running service. So in those cases the controls vanish and nothing starts. onActivityResult hides the sync, login and register buttons and the start message before completeLogin. The fragment never shows the start message again, whichever way completeLogin ends.

The only feedback about a sync's end comes through SyncHandler. It holds the activity weakly, and its handleMessage only raises the badsync toast when arg1 is not RESULT_OK or obj is null. On success it does nothing. Take a successful sync started from the button. Under the present lines the start section stays gone, the sync button is unreachable, and the start message stays hidden. The same sync ending in failure gives the toast and the same dead screen.

The root cause is that the handler knows about the activity but not about the fragment whose controls it should restore. I want the handler to hold a second weak reference, to the SyncFragment that created it, next to the existing one to the activity. Keeping both weak preserves the reason the class is static. A pending message must not keep a destroyed activity or fragment alive.

The handler is built in onCreateView, so passing this there is natural. The service probably sends exactly one result message per sync. The existing toast logic reads the message as a result, not as progress. That still has to be checked. If it held, the restore would run once per sync. Running it twice would only re-apply the same visibility, so it would do no harm anyway.

I am deliberately not adding an in-memory "sync running" flag to guard against double starts. It would get stuck if the service died without sending a result, and a recreated fragment instance would not know it anyway. The service check already in startSync is the source of truth. Once a sync begins, the start section is hidden at once, which removes the double-tap window in practice.

The visibility handling gets two small helpers:
- showSyncProgress holds exactly the three lines the click listener does today.
- showStartControls makes the start section and the start message visible again, then defers to setControlVisibility to pick the buttons for the current login state.

The start message needs forcing visible because onActivityResult set it GONE. The logged-out branch of setControlVisibility only sets its text, never its visibility. The scroll view is left visible when controls come back, so the log of the finished sync stays readable.

startSync now calls showSyncProgress itself, just before SyncService.syncSetlist, so the progress area appears only when a sync really begins. When the service is already running, it shows a short toast saying so, makes the progress area visible, and restores the start controls instead of stranding the user. The logged-out early return stays silent as before. The start button is only visible when logged in, and completeLogin always reaches startSync with mIsLoggedIn true.

The click listener shrinks to a single startSync call. That is also a caller-visible change: tapping start during a running sync now gives a toast instead of a blank screen.

For the last-sync time I store epoch milliseconds under a new preference key, "lastsyncdate". The handler writes it with the activity as context, because the activity is the reference it already checks. That means the time is recorded even when the fragment's view is gone. It then calls onSyncFinished on the fragment with the result and the same timestamp. That method updates mLastSyncDate on success and calls showStartControls only if getView() is not null. The handler runs on the main looper because it is created in onCreateView, so touching views there is safe.

getPreferences reads the value, defaulting to 0. setControlVisibility appends a line built from "Last sync: %s" and a medium date, short time format from java.text.DateFormat, but only when mLastSyncDate is above 0. I build that line inside the existing branch that sets the logged_in_as text. If I appended to the TextView instead, every call would stack another copy, and with an empty user name the old text would not be replaced first. The label is a hard-coded English string, in line with the hard-coded logout toast already in this class.

Here is an example. Suppose the user is logged in with a stored name and no recorded sync, taps start, and the service replies with RESULT_OK and a payload. Under the new lines, lastsyncdate holds the current millis. The start section and message reappear, the sync button is visible, and the message reads the logged_in_as text followed by a "Last sync:" line with today's date and time. With arg1 not RESULT_OK, the toast appears exactly as before. The controls also come back, the stored time is untouched, and the message keeps whatever earlier sync time it showed.

completeLogin needs three adjustments:
- When a different user confirms with Yes, deleteAllItems wipes the local data. I also remove lastsyncdate and zero mLastSyncDate, since that time described the previous account.
- The No button calls logout. logout now ends with showStartControls instead of setControlVisibility, so the hidden start message returns along with the login controls. The same applies to a logout from the menu during a sync.
- Dismissing the dialog with back previously saved nothing and left every control hidden. An OnCancelListener now calls showStartControls. Because nothing was saved, that shows the logged-out controls.

The comment in onActivityResult and the completeLogin javadoc are rewritten to match.

Preserving the log uses onSaveInstanceState, which stores mSyncInfo's text under a bundle key when the view exists. onCreateView restores it before getPreferences and shows the scroll view when the restored log is non-empty. If getPreferences throws, its could_not_login_sync text still wins, as today.

Separately, onCreateView checks isMyServiceRunning and shows the progress area if a sync started before this view existed. The observer keeps appending to it. A fresh fragment instance after rotation will not get that sync's handler message, because the service holds the old handler. So I leave its start controls visible rather than hiding them with no way back. A tap then only produces the "already running" toast.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and forwards onOptionsItemSelected, and neither signature changes. SyncService.syncSetlist still receives a Handler.

A test should pin down several things:
- A RESULT_OK message with a payload writes lastsyncdate and brings the sync button back.
- A failure still toasts and restores controls without touching the stored time.
- The Yes path clears the stored time.
- Cancelling the account dialog restores the login button.
- A recreated view with a saved bundle shows the earlier log.

@@ -4,9 +4,10 @@
  * and hands the sync to SyncService. The login and register activities are started for a result,
  * and onActivityResult turns the returned token and lifetime into an expiration date for
  * completeLogin. Sync progress arrives through the application's SyncObserver and is appended to
- * the info text on the UI thread, while SyncHandler reports a failed sync with a toast. Most
- * methods use the activity, views and handler that onCreateView assigns, so they rely on it having
- * run.
+ * the info text on the UI thread. SyncHandler reports a failed sync with a toast, records the time
+ * of a successful one in the preferences, and in both cases brings the start controls back so
+ * another sync can be run. The progress log is kept across view recreation. Most methods use the
+ * activity, views and handler that onCreateView assigns, so they rely on it having run.
  */
 package com.app.slh.Fragments;
 
@@ -44,12 +45,30 @@
 import com.app.slh.utility.ObscuredSharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SyncFragment extends Fragment implements INavDrawerFragment, Observer {
+    /**
+     * Preference key holding the time of the last successful sync in epoch milliseconds.
+     */
+    private static final String LAST_SYNC_PREF = "lastsyncdate";
+    /**
+     * Line shown under the "logged in as" message once a sync has succeeded.
+     */
+    private static final String LAST_SYNC_FORMAT = "Last sync: %s";
+    /**
+     * Bundle key under which the progress log in mSyncInfo survives view recreation.
+     */
+    private static final String SYNC_LOG_STATE = "synclog";
+    /**
+     * Read from LAST_SYNC_PREF in getPreferences, 0 when no sync has succeeded yet. Updated by
+     * onSyncFinished and cleared when a different account replaces the local data.
+     */
+    long mLastSyncDate;
     String mCurrentUserName;
     /**
      * Starts out from token expiry in getPreferences, is changed by saveLogin and logout, and is
@@ -89,6 +108,7 @@
             // count.
             this.mIsLoggedIn = !SyncService.isTokenExpired(this.mMainActivity.getApplicationContext());
             this.mShowSyncHelp = sharedPreferences.getString("synchelp", "no");
+            this.mLastSyncDate = sharedPreferences.getLong(LAST_SYNC_PREF, 0);
         } catch (Exception ex) {
             this.mSyncInfo.setText(R.string.could_not_login_sync);
         }
@@ -99,21 +119,54 @@
     }
 
     /**
-     * Does nothing when logged out or when the sync service is already running, so a second tap
-     * does not start a second sync.
+     * Does nothing when logged out. When the sync service is already running, a second sync is
+     * not started; the user is told so and the start controls are shown again instead of being
+     * left hidden. Otherwise the progress area replaces the start section and the sync begins.
      */
     private void startSync() {
-        if (!this.mIsLoggedIn || SyncService.isMyServiceRunning(this.mMainActivity)) {
+        if (!this.mIsLoggedIn) {
             return;
         }
+        if (SyncService.isMyServiceRunning(this.mMainActivity)) {
+            Toast.makeText(mMainActivity, "A sync is already running. Its progress appears below.", Toast.LENGTH_SHORT).show();
+            this.mSyncScrollView.setVisibility(View.VISIBLE);
+            showStartControls();
+            return;
+        }
+        showSyncProgress();
         SyncService.syncSetlist(this.mMainActivity, false, mSyncHandler);
+    }
+
+    /**
+     * Swaps the start section for the scrolling progress area while a sync runs.
+     */
+    private void showSyncProgress() {
+        this.mSyncScrollView.setVisibility(View.VISIBLE);
+        this.mStartSyncSection.setVisibility(View.GONE);
+        this.mStartSyncMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start section and message again and lets setControlVisibility pick the buttons
+     * for the current login state. The progress area stays as it is so the log remains readable.
+     */
+    private void showStartControls() {
+        this.mStartSyncSection.setVisibility(View.VISIBLE);
+        this.mStartSyncMessage.setVisibility(View.VISIBLE);
+        setControlVisibility();
+    }
+
+    private static String formatSyncDate(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     /**
      * When no user name is stored, or the same user logs in again, the login is saved and a sync
      * starts at once. A different user gets a yes/no dialog. Yes deletes every local item through
      * SetlistHelperDatabase before saving and syncing, so the new account starts from an empty
-     * local database. No calls logout, which clears the token. Exceptions are only logged.
+     * local database, and forgets the previous account's last sync time. No calls logout, which
+     * clears the token and shows the login controls again. Dismissing the dialog saves nothing and
+     * also shows the controls again. Exceptions are only logged.
      */
     public void completeLogin(String username, String access_token, Date expiration) {
         Context context;
@@ -135,12 +188,22 @@
             builder.setMessage(context.getString(R.string.newuseralert, username)).setTitle(context.getString(R.string.login)).setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     SetlistHelperDatabase.deleteAllItems(context.getContentResolver());
+                    // The last sync time belonged to the previous account, whose items are gone.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LAST_SYNC_PREF).apply();
+                    mLastSyncDate = 0;
                     saveLogin(username, access_token, expiration,context);
                     startSync();
                 }
             }).setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     logout();
+                }
+            });
+            // onActivityResult hid the controls; dismissing the dialog saves nothing, so they
+            // come back for the logged-out state.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    showStartControls();
                 }
             });
             // show returns at once; saving and syncing happen later, in the button callbacks.
@@ -173,7 +236,7 @@
             mIsLoggedIn = false;
             mSyncInfo.setText("");
             mStartSyncMessage.setText("");
-            setControlVisibility();
+            showStartControls();
         } catch (Exception e) {
             Toast.makeText(mMainActivity, "Could not get login information. Please logout then login again on the home page of the app. Please contact us at support@example.com if you continue to have problems.", Toast.LENGTH_LONG).show();
         }
@@ -194,8 +257,9 @@
             // Field 13 is Calendar.SECOND, so with expires_in "3600" the expiration is one hour
             // after now.
             calendar.add(13, Integer.parseInt(expires_in));
-            // The start controls are hidden here because completeLogin saves the login and starts
-            // the sync without showing them again.
+            // The start controls are hidden while completeLogin saves the login and starts the
+            // sync. They come back when the sync reports its result, when a sync is already
+            // running, or when the account dialog is declined or dismissed.
             this.mSyncInfo.setText(getString(R.string.successful_login));
             this.mSyncButton.setVisibility(View.GONE);
             this.mLoginButton.setVisibility(View.GONE);
@@ -214,8 +278,8 @@
         View layout = inflater.inflate(R.layout.sync_fragment, container, false);
         this.mMainActivity = (MainActivity) getActivity();
         // Created here because it holds the activity, which is only known once the fragment is
-        // attached.
-        this.mSyncHandler = new SyncHandler(mMainActivity);
+        // attached, and this fragment, whose controls it restores when a sync ends.
+        this.mSyncHandler = new SyncHandler(mMainActivity, this);
         this.mSyncInfo = (TextView) layout.findViewById(R.id.text_sync_info);
         this.mSyncScrollView = layout.findViewById(R.id.sync_scroll_view);
         this.mStartSyncSection = layout.findViewById(R.id.start_sync_section);
@@ -226,10 +290,24 @@
         this.myApplication = (MyApplication) this.mMainActivity.getApplication();
         this.mSyncObserver = this.myApplication.getSyncObserver();
         this.mSyncObserver.addObserver(this);
-        // Must come before setControlVisibility, which reads mIsLoggedIn, mCurrentUserName and
-        // mShowSyncHelp.
+        // A log kept by onSaveInstanceState is put back, so a recreated view still shows what the
+        // sync reported so far.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(SYNC_LOG_STATE);
+            if (savedLog != null && savedLog.length() > 0) {
+                this.mSyncInfo.setText(savedLog);
+                this.mSyncScrollView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Must come before setControlVisibility, which reads mIsLoggedIn, mCurrentUserName,
+        // mShowSyncHelp and mLastSyncDate.
         getPreferences();
         setControlVisibility();
+        // A sync started before this view existed keeps reporting through the observer, so its
+        // progress area is shown; the start controls stay, and tapping start only says it runs.
+        if (SyncService.isMyServiceRunning(this.mMainActivity)) {
+            this.mSyncScrollView.setVisibility(View.VISIBLE);
+        }
         this.mLoginButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -252,10 +330,8 @@
 
 
             public void onClick(View v) {
-                // Swaps the start section for the scrolling progress area before the sync begins.
-                SyncFragment.this.mSyncScrollView.setVisibility(View.VISIBLE);
-                SyncFragment.this.mStartSyncSection.setVisibility(View.GONE);
-                SyncFragment.this.mStartSyncMessage.setVisibility(View.GONE);
+                // startSync swaps the start section for the progress area only when a sync
+                // actually begins.
                 SyncFragment.this.startSync();
             }
         });
@@ -270,6 +346,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.mSyncObserver.deleteObserver(this);
+    }
+
+    /**
+     * Keeps the progress log so onCreateView can show it again after the view is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSyncInfo != null) {
+            outState.putCharSequence(SYNC_LOG_STATE, this.mSyncInfo.getText());
+        }
+    }
+
+    /**
+     * Called by SyncHandler when a sync reports its result. A success moves the last sync time
+     * forward; either way the start controls come back so another sync can be run. Nothing is
+     * shown while the fragment has no view.
+     */
+    private void onSyncFinished(boolean succeeded, long finishedAt) {
+        if (succeeded) {
+            this.mLastSyncDate = finishedAt;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showStartControls();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -296,7 +397,8 @@
     }
 
     /**
-     * When logged in, only the sync button and the "logged in as" message are shown. When logged
+     * When logged in, only the sync button and the "logged in as" message are shown, the message
+     * followed by the time of the last successful sync once one is recorded. When logged
      * out, the login button is always shown, while the register button and the description text
      * appear only while the help flag is still "no".
      */
@@ -309,7 +411,11 @@
             mRegisterButton.setVisibility(View.GONE);
             mStartSyncMessage.setVisibility(View.VISIBLE);
             if (mCurrentUserName.length() != 0) {
-                mStartSyncMessage.setText(String.format(getString(R.string.logged_in_as), mCurrentUserName));
+                String message = String.format(getString(R.string.logged_in_as), mCurrentUserName);
+                if (mLastSyncDate > 0) {
+                    message += "\n" + String.format(LAST_SYNC_FORMAT, formatSyncDate(mLastSyncDate));
+                }
+                mStartSyncMessage.setText(message);
             }
         } else {
             this.mSyncButton.setVisibility(View.GONE);
@@ -348,14 +454,16 @@
     }
 
     /**
-     * Static, and holding the activity weakly, so a pending message does not keep a destroyed
-     * activity alive.
+     * Static, and holding the activity and the fragment weakly, so a pending message does not keep
+     * a destroyed activity or fragment alive.
      */
     private static class SyncHandler extends Handler {
         private final WeakReference<Activity> mActivity;
-
-        SyncHandler(MainActivity activity) {
+        private final WeakReference<SyncFragment> mFragment;
+
+        SyncHandler(MainActivity activity, SyncFragment fragment) {
             mActivity = new WeakReference<>(activity);
+            mFragment = new WeakReference<>(fragment);
         }
 
         @Override
@@ -363,10 +471,18 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 Object obj = msg.obj;
+                boolean succeeded = msg.arg1 == Activity.RESULT_OK && obj != null;
+                long finishedAt = System.currentTimeMillis();
                 // A toast appears when arg1 is not RESULT_OK or no payload is attached; a
-                // successful result shows nothing.
-                if (msg.arg1 != Activity.RESULT_OK || obj == null) {
+                // successful result is recorded as the last sync time instead.
+                if (!succeeded) {
                     Toast.makeText(activity, activity.getString(R.string.badsync), Toast.LENGTH_LONG).show();
+                } else {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(LAST_SYNC_PREF, finishedAt).apply();
+                }
+                SyncFragment fragment = mFragment.get();
+                if (fragment != null) {
+                    fragment.onSyncFinished(succeeded, finishedAt);
                 }
             }
         }
